The order of the four texts in the phone's now-playing message is written out by hand twice, once where the message is read and once where it is written. Nothing ties the two lists together. All four values are plain strings, so swapping two of them on one side compiles, runs and shows the artist where the album belongs. Please give the text order a single definition that both directions follow. The bytes on the wire, the setters, the defaults, the handling of null and the printed form must all stay as they are.

The message has a fixed layout: a state byte, then title, artist, album and genre as strings, then the user-action byte. Today readPayload spells out the string order as four assignments from StringCodec.readString, and writePayload spells it out again as four StringCodec.writeString calls. The two lists agree at the moment, so nothing is broken on the wire. The weakness is that only a sentence in the header comment keeps them in agreement, by warning that reordering either method breaks the other side.

That is a poor safeguard for this data. All four values are of type String and go through the same two codec calls, so the compiler has no way to notice a mismatch. The strings are length-prefixed, so a swap does not disturb the framing either: the same number of strings is consumed and the flag byte is still found in the right place. The result would be wrong text under the wrong label, with no exception to point at the cause.

I want the order to exist once, as something both methods execute. The natural form in Java is a small private enum, TextField, whose constants are declared in wire order, with the values held in an EnumMap keyed by it. Reading loops over TextField.values() and puts each string, writing loops over the same values and gets each string. The language defines values() as returning the constants in declaration order, so the two directions cannot drift apart unless someone abandons the loop in one of them.

I considered lighter options. Keeping four String fields and a better comment leaves the problem where it is. A String array with index constants gives one loop, but the indices are bare ints and a wrong one compiles just as quietly. Keeping the four fields and giving each enum constant its own getter and setter behaviour would work, yet it takes far more code than the duplication it removes. The enum with a map is the smallest arrangement in which the order is stated once and every access is still by name.

Take a message with title T1, artist A1, album L1 and genre G1. Under the present lines writePayload emits the state byte, then T1, A1, L1, G1, then 1 or 0 for the flag, and readPayload assigns them back in that sequence. Under the new lines the loop visits SONG_TITLE, ARTIST_NAME, ALBUM_NAME and GENRE, so the same strings go out through the same codec call in the same sequence. Now suppose a later change swaps artist and album in the present writePayload only: a read then yields artistName L1 and albumName A1. With the shared order, a swap of the constants moves both directions together, and a round trip still returns A1 as the artist.

A swap of the constants would still be a protocol change, because the peer on the other end keeps its own idea of the order. A round trip inside this class would no longer reveal it. The header comment therefore has to change as well: its remark about reordering either method stops being the real hazard, and the warning belongs on the enum's declaration order. I state it in both places, since someone tidying an enum alphabetically is exactly the person who needs to see it.

Defaults need care, because a map starts out with no entries while the present fields start as empty strings. An absent entry would make get return null, and the setter documentation says that null makes writePayload throw IllegalArgumentException. An indication with only some texts set would then fail where today it is sent. So the constructor puts an empty string under every constant straight after the super call, and an unset text goes out as it does now.

Explicit null is the other side of that. setSongTitle accepts null today and the failure comes only at write time, which its comment records for the other text setters too. EnumMap rejects null keys but permits null values, so the setters go on accepting null and the loop hands that null to StringCodec.writeString as the present call does. The state byte has already been written by then, in both versions. The comment on the setter stays true without being touched.

A failed read behaves alike too. If the third string cannot be read, the present code has already stored the title and artist and still holds the old album and genre. The loop stores each value as soon as it is read, so it leaves the same mixture behind. Collecting everything first and storing it at the end would be a behaviour change that nobody has asked for. The unknown state code is still rejected before any string is read, because that line stays ahead of the loop.

Callers are unaffected. MediaStorageFacade creates the indication with the no-argument constructor, sets the state, the four texts and the flag, and CommandRegistry registers the class under 0x50328; the constructor and every setter signature stay as they are. In toString I keep the four labelled pieces and only change where the values come from, so a title of T1 still prints as ", songTitle=T1". Looping there would require a label on each constant, and its order carries no protocol meaning, so I leave it explicit.

A test should pin the wire order directly and not rely on a round trip alone: write four distinct texts and check that they appear as title, artist, album, genre between the state byte and the flag byte. A read from bytes laid out by hand should then give each text under its own label in toString. Two smaller cases are worth having: an indication with no texts set can still be written, and a null genre passes the setter and fails only on writing.

@@ -1,9 +1,10 @@
 /*
  * Carries the phone's current media state and now-playing text (title, artist, album, genre) plus
- * a user-action flag. readPayload and writePayload walk the fields in the same fixed order: state
- * byte, four length-prefixed strings, then the flag byte. Reordering either method breaks the
- * other side. The setters fill the fields before sending, and every field starts at a default, so
- * unset text goes out as empty strings.
+ * a user-action flag. readPayload and writePayload walk the same layout: state byte, four
+ * length-prefixed strings, then the flag byte. The order of the strings is the declaration order
+ * of TextField, which both methods loop over, so reordering its constants changes the message on
+ * the wire and breaks the other side. The setters fill the fields before sending, and every field
+ * starts at a default, so unset text goes out as empty strings.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -14,30 +15,43 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmartphoneTextInfoIndication extends AbstractCommand {
 	
 	private MediaState mediaState = MediaState.UNSETTLED;
 	private boolean userAction = false;
-	private String songTitle = "";
-	private String artistName = "";
-	private String albumName = "";
-	private String genre = "";
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
+
+	/**
+	 * The text fields of the message. The declaration order is the order on the wire, for reading
+	 * and for writing alike, so it must not be changed.
+	 */
+	private enum TextField {
+		SONG_TITLE,
+		ARTIST_NAME,
+		ALBUM_NAME,
+		GENRE
+	}
 
 	public SmartphoneTextInfoIndication() {
 		// The two arguments identify this message; the track messages in this package use 0x502
 		// instead.
 		super(0x503, 0x28);
+		// Every text needs an entry, because a missing one would be written as null.
+		for (TextField field : TextField.values()) {
+			texts.put(field, "");
+		}
 	}
 	
 	@Override
 	public void readPayload(MessageReader reader) {
 		// The state byte comes first, and an unknown code throws here before any string is read.
 		mediaState = MediaStateCodec.fromByte(reader.readByte());
-		songTitle = StringCodec.readString(reader);
-		artistName = StringCodec.readString(reader);
-		albumName = StringCodec.readString(reader);
-		genre = StringCodec.readString(reader);
+		for (TextField field : TextField.values()) {
+			texts.put(field, StringCodec.readString(reader));
+		}
 		// The flag comes after the four strings, so a short or over-long string shifts where this
 		// byte is read from.
 		userAction = BooleanByte.toBoolean(reader.readByte());
@@ -48,10 +62,9 @@
 		writer.writeByte(MediaStateCodec.toByte(mediaState));
 		// Each string is cut to 64 characters when written, so longer text does not come back in
 		// full after a round trip.
-		StringCodec.writeString(writer, songTitle);
-		StringCodec.writeString(writer, artistName);
-		StringCodec.writeString(writer, albumName);
-		StringCodec.writeString(writer, genre);
+		for (TextField field : TextField.values()) {
+			StringCodec.writeString(writer, texts.get(field));
+		}
 		// The flag is written as exactly 1 or 0.
 		writer.writeByte(userAction ? 1 : 0);
 	}
@@ -69,19 +82,19 @@
 	 * same holds for the other text setters.
 	 */
 	public void setSongTitle(String songTitle) {
-		this.songTitle = songTitle;
+		texts.put(TextField.SONG_TITLE, songTitle);
 	}
 	
 	public void setArtistName(String artistName) {
-		this.artistName = artistName;
+		texts.put(TextField.ARTIST_NAME, artistName);
 	}
 	
 	public void setAlbumName(String albumName) {
-		this.albumName = albumName;
+		texts.put(TextField.ALBUM_NAME, albumName);
 	}
 	
 	public void setGenre(String genre) {
-		this.genre = genre;
+		texts.put(TextField.GENRE, genre);
 	}
 
 	@Override
@@ -89,10 +102,10 @@
 		return "MSmartphoneTextInfoIndication " +
 				"[funcId=" + Integer.toHexString(getFunctionId()) +
 				", mediaState=" + this.mediaState +
-				", songTitle=" + this.songTitle +
-				", artistName=" + this.artistName +
-				", albumName=" + this.albumName +
-				", genre=" + this.genre +
+				", songTitle=" + texts.get(TextField.SONG_TITLE) +
+				", artistName=" + texts.get(TextField.ARTIST_NAME) +
+				", albumName=" + texts.get(TextField.ALBUM_NAME) +
+				", genre=" + texts.get(TextField.GENRE) +
 				", isUserAction=" + this.userAction +
 				"]";
 	}
